The check mark on a report-reason row does not reliably follow its item. A check set from code through setChecked is gone the next time the row is bound, and the call crashes if the row has never been shown. setChecked and hideCheckIcon can also change a view that has since passed to another reason. Two views showing the same item share one mark image. Wanted: setChecked also updates the item's selection, both calls work at any time and last across binds, and neither touches another item's row. Otherwise users see the wrong reason ticked.

The bind code treats the item as the source of truth: it calls setChecked(isSelected) on the CheckedTextView, so whatever the item's selection says is what the row shows. The public setChecked goes the other way. It writes to the text view only, and its own comment says that it leaves the item's selection alone. The two disagree as soon as setChecked is used, and the next bind settles the disagreement in favour of the old value.

Take an item whose isSelected is false and call setChecked(true) while its row is on screen. Today the text view becomes checked and isSelected stays false. Scroll the row away and back far enough for a fresh bind, and the bind passes false to the view, so the tick disappears. With the change, setChecked(true) first calls setSelected(true), so the later bind reads true and the tick is still there.

This matters most where clicks are only forwarded to an item listener. The header comment describes that mode next to the one that toggles its own checked state, and a forwarding row has no toggle of its own. The listener probably marks the chosen reason through setChecked, which makes it the path where a lost tick misleads the user.

I considered keeping a second flag in the item, something like a displayed check separate from the selection. That would preserve the present wording of the comment, but it leaves two values that can contradict each other and needs a rule for which one wins at bind time. The bind already has a rule, which is that the selection wins. Letting setChecked write the selection gives one value and no rule to invent.

The price is a visible difference: after setChecked(true) the item now counts as selected for anyone who reads its selection. That is the intended outcome, and I put it in the method's comment. It still has to be checked whether any caller uses setChecked to show something that deliberately differs from the selection, and whether setSelected does more than store the flag. I expect neither.

The second weakness is the cast in setChecked. It dereferences viewHolder without a null check, so calling it before the row has ever been bound throws a NullPointerException. Now that the state lives in the item, there is no reason to require a view. With no holder, setChecked(true) just records the selection, and the first bind shows it.

The third weakness is shared by setChecked and hideCheckIcon. Both take whatever viewHolder refers to and change it, and nothing in either method asks whether that holder still shows this item. Holders are reused, so an item that has scrolled off can probably still refer to one that now shows a neighbour. Suppose item A keeps a reference to a holder since bound to item B. Today A.hideCheckIcon() sets hideDrawable on A and strips the mark from B's row, where it stays missing until B is bound again.

I cannot settle this with a null check, because a stale reference is not null. The holder has to know whom it shows. So CheckViewHolder gets a boundItem field, set in onBindViewHolder and cleared in onViewRecycled, and the item compares it with itself before touching the view. In the example, boundItem is B, the comparison with A fails, and A only keeps its own flag. B's row is left alone, and A shows no mark when it is next bound.

I set boundItem in onBindViewHolder rather than in bindCheckViewHolder because the latter is protected and a subclass may replace it. Claiming the holder one step earlier keeps the ownership test working whichever version fills the row. It is also set before the row is filled, so a call on the item made during binding already finds the right holder.

Clearing it in onViewRecycled fits what that method already does, which is to drop the click handler so that a recycled view cannot call back into its former item. RecyclerView also keeps a few detached views that it may reattach without a new bind, and it does not report those as recycled. Their boundItem therefore still matches, and a setChecked call updates them directly. That is needed, since no bind would come to correct them.

The mark itself has a similar ownership problem. The item loads checkDrawable once and hands the same instance to every view that binds it. A Drawable has one state and one callback, and the text view pushes its own checked state into it. When RecyclerView animates a change it can show two holders for one item, and then both draw the same object: the outgoing row and the incoming row cannot look different. When the old view later swaps its drawable, TextView also clears the callback that the new view depends on.

Loading a fresh drawable on every bind would cure that, but it would repeat the work while scrolling. Keeping it in the holder is the better split, because a holder has exactly one text view. It is loaded the first time that view needs a mark and reused for each item that passes through. A row whose mark is hidden no longer loads one at all. The choice to hide stays in the item as hideDrawable, since it belongs to the reason and not to the view.

With the drawable in the holder, the bind and hideCheckIcon both come down to applying the item's choice to a holder, so one small method serves both and passes either null or the holder's drawable in the end position. The other three positions stay null in both cases, as they are now. I keep the checkedTextView null check in hideCheckIcon, because a subclass may supply a layout without that view.

Tests should pin down four things. After setChecked(true) on a bound item, binding it to a second holder shows it checked, and setChecked(false) followed by a bind shows it unchecked. On an item never bound, setChecked(true) does not throw and the first bind is checked. After a holder moves from A to B, A.setChecked and A.hideCheckIcon leave the check and the mark of B untouched. Finally, one item bound to two holders gives each its own drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable report-reason row with a check mark, holding a value of type T and its
  * label. The constructor sets one of two click modes: forwarding clicks to an item listener, or
- * toggling its own checked state and then calling a plain view click listener. The check drawable
- * is loaded on the first bind and then reused. hideCheckIcon removes the drawable now and for
- * later binds.
+ * toggling its own checked state and then calling a plain view click listener. The item owns the
+ * checked state and the choice to hide the mark. A view holder only shows them while it is bound
+ * to the item, and keeps a check drawable of its own. setChecked and hideCheckIcon update the row
+ * if it shows this item now, and hold for later binds.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
     private String label;
     private OnItemClickListener<ReportSpamItem<T>> listener;
     private View.OnClickListener clickListener;
-    private Drawable checkDrawable = null;
     private boolean hideDrawable = false;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder viewHolder) {
-        bindCheckViewHolder((CheckViewHolder)viewHolder);
+        CheckViewHolder checkViewHolder = (CheckViewHolder)viewHolder;
+        // Claims the holder before it is filled, so later calls on this item can tell whether the
+        // row is still theirs.
+        checkViewHolder.boundItem = this;
+        bindCheckViewHolder(checkViewHolder);
     }
 
     @Override
@@ -76,14 +80,9 @@
     }
 
     protected void bindCheckViewHolder(final ReportSpamItem.CheckViewHolder viewHolder) {
-        if(this.checkDrawable == null) {
-            // Loaded once per item and kept for later binds.
-            this.checkDrawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), com.norvitix.android.R.drawable.checkbox_circle);
-        }
-
         viewHolder.checkedTextView.setText(label);
-        // Mirrors the item's selection so a recycled view shows this item's state, not the
-        // previous one's.
+        // Mirrors the item's selection, which setChecked updates too, so a recycled view shows
+        // this item's state, not the previous one's.
         viewHolder.checkedTextView.setChecked(isSelected);
 
         // Without a click listener the row only forwards the click, and the listener may be null,
@@ -112,33 +111,70 @@
             });
         }
 
-        if(hideDrawable) {
-            viewHolder.checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            viewHolder.checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkDrawable, null);
-        }
+        applyCheckIcon(viewHolder);
     }
 
     /**
-     * Changes only the displayed check, not the item's selection. It requires a bound view holder
-     * because the cast has no null check.
+     * Shows or removes the check mark of the given row, as this item wants it.
+     */
+    private void applyCheckIcon(CheckViewHolder checkViewHolder) {
+        Drawable checkDrawable = hideDrawable ? null : checkViewHolder.getCheckDrawable();
+        checkViewHolder.checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkDrawable, null);
+    }
+
+    /**
+     * Returns the view holder that shows this item, or null if there is none. A holder may have
+     * been reused for another item since this one was bound, so a null check is not enough.
+     */
+    private CheckViewHolder getShowingViewHolder() {
+        CheckViewHolder checkViewHolder = (CheckViewHolder)viewHolder;
+        if(checkViewHolder == null || checkViewHolder.boundItem != this) {
+            return null;
+        }
+        return checkViewHolder;
+    }
+
+    /**
+     * Changes the item's selection and, if a row shows this item now, its displayed check. It may
+     * be called at any time; a row bound later picks the state up from the selection.
      */
     public void setChecked(boolean isChecked) {
-        ((CheckViewHolder)viewHolder).checkedTextView.setChecked(isChecked);
+        setSelected(isChecked);
+
+        CheckViewHolder checkViewHolder = getShowingViewHolder();
+        if(checkViewHolder != null) {
+            checkViewHolder.checkedTextView.setChecked(isChecked);
+        }
     }
 
     public void hideCheckIcon() {
         hideDrawable = true;
 
-        // The flag already covers later binds; the view attached now is updated as well.
-        if(viewHolder != null && ((CheckViewHolder)viewHolder).checkedTextView != null) {
-            ((CheckViewHolder)viewHolder).checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // The flag already covers later binds; the row showing this item now is updated as well.
+        CheckViewHolder checkViewHolder = getShowingViewHolder();
+        if(checkViewHolder != null && checkViewHolder.checkedTextView != null) {
+            applyCheckIcon(checkViewHolder);
         }
     }
 
     public static class CheckViewHolder extends NorviTixRecyclerViewHolder {
 
         public CheckedTextView checkedTextView;
+
+        // The item this holder shows now, or null once the view is recycled.
+        private ReportSpamItem<?> boundItem;
+
+        // Kept per holder and not per item: a drawable carries the checked state of the one view
+        // it is attached to, so two views must not share it.
+        private Drawable checkDrawable;
+
+        private Drawable getCheckDrawable() {
+            if(checkDrawable == null) {
+                // Loaded once per holder and kept for later binds.
+                checkDrawable = ContextCompat.getDrawable(itemView.getContext(), com.norvitix.android.R.drawable.checkbox_circle);
+            }
+            return checkDrawable;
+        }
 
         public CheckViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +189,8 @@
             // Drops the click handler so a recycled view cannot call back into the item it showed
             // before.
             itemView.setOnClickListener(null);
+            // Ends the item's claim as well, so its later calls leave this view alone.
+            boundItem = null;
         }
 
     }
